The only way to give a player a guild signature is to send the save packet. All of the signing logic lives inside the handler's queued lambda. Server-side code such as commands, game tests and admin tooling therefore has to fake a client packet to sign a player up.

We want a server-callable way to apply a signature that does exactly what a client save does today, including dropping empty signatures, marking the intro dialogue as seen and registering the member. It should also tell the caller whether anything was applied. Repeat saves of the signature a player already holds should not push the same value out to clients again.

Today `handle` queues one lambda that does all the work. It reads the payload's signature and returns early when `hasSignature()` is false. Otherwise it calls `setData` and `syncData` on `GUILD_SIGNATURE`, copies `SEEN_DIALOGUES` into a fresh `HashSet` and writes it back only if the intro id was new, and finally calls `GuildMemberService.ensureRegistered` when the player is a `ServerPlayer`. Because all of this sits inside a lambda that only sees an `IPayloadContext`, nothing on the server can reach it without building a payload. The tests already work around this with `PacketDistributor.sendToServerAs` and `PacketDistributor.sendToServer`, and they use those for every signing they do.

The fix is to give the logic a proper home: a public static `apply(Player, GuildSignatureData)` that holds the same steps. `handle` becomes a thin wrapper that queues `apply(context.player(), payload.signature())`.

I keep the parameter as `Player` rather than narrowing it to `ServerPlayer`. That way the handler passes `context.player()` unchanged, and the existing `instanceof ServerPlayer` check keeps guarding registration exactly as it does now.

`apply` returns a boolean. It is false when the signature is dropped and true otherwise, so a command can report "nothing to save" without re-checking `hasSignature()` itself. The handler ignores the result, so packet behaviour does not change.

While moving the code I also address an asymmetry the file itself points out. The seen-dialogue step skips a redundant `setData` on repeat saves, but the signature step always calls `setData` and `syncData`, even when the incoming signature is the one already stored. I guard both calls with `Objects.equals(player.getData(GUILD_SIGNATURE), signature)`. `GuildSignatureData` is built from a `List` of integers and is probably a record, so equality compares the points. If it turns out not to override `equals`, the comparison falls back to identity. A decoded payload is never the stored instance, so every save would then take today's path. Either way no save is lost. `getData` is already called the same way for `SEEN_DIALOGUES`, so reading the stored signature first adds no new kind of call.

I considered a second overload that takes a `ServerPlayer` and skips the `instanceof`. It would duplicate the body for no gain. I also considered moving the logic into `GuildMemberService`. That would spread the intro-dialogue detail into a class that probably only knows about membership. The payload record is where these steps are already described, so the entry point belongs here.

For the first save of the points 6, 80, 9, 84 on a fresh player, the present code stores and syncs the signature, adds `elnovan:yuuki_intro` to the seen set and registers the player. The new code does the same and returns true. For a second save of the same points, the present code calls `setData` and `syncData` again, finds the intro id already present, and calls `ensureRegistered`. The new code skips the signature write and sync, finds the intro id present, still calls `ensureRegistered`, and returns true. For a signature whose `hasSignature()` is false, probably an empty point list, both versions leave every attachment untouched, and the new one returns false. A save of different points, such as 10, 80 after 6, 80, 9, 84, still replaces and syncs the stored value.

Edge cases: `apply` mutates attachments, so it must run on the server thread. I document that requirement, and the handler still goes through `enqueueWork`. Registration still runs last and still runs on repeat saves, as it does now, because `ensureRegistered` is presumably idempotent. The codec, `TYPE` and record shape are untouched, so the registration in the network setup and the client's `sendToServer` call keep working.

The file header comment needs rewording to mention the server-side entry point and the conditional sync. The comment on the `setData`/`syncData` pair moves with the code.

A test should call `apply` directly on a server player. It should assert that the result is true, that the signature and intro id are stored and that the player is registered. It should also check that an empty signature returns false and leaves the attachments unchanged.

@@ -1,8 +1,9 @@
 /*
- * Accepts a guild signature from the client and applies it to the sending player. A signature
- * whose hasSignature is false is dropped. Otherwise the handler stores and syncs the
- * GUILD_SIGNATURE attachment, adds the intro dialogue id to SEEN_DIALOGUES, and, for server
- * players, calls GuildMemberService.ensureRegistered.
+ * Accepts a guild signature from the client and applies it to the sending player. The same steps
+ * are available to server-side code through apply, so a player can be signed without a packet.
+ * A signature whose hasSignature is false is dropped. Otherwise the GUILD_SIGNATURE attachment is
+ * stored and synced only when it differs from the value already held, the intro dialogue id is
+ * added to SEEN_DIALOGUES, and, for server players, GuildMemberService.ensureRegistered is called.
  */
 package com.elnovan.network;
 
@@ -13,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -39,28 +41,40 @@
     }
 
     public static void handle(SaveGuildSignaturePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            GuildSignatureData signature = payload.signature();
-            // Returning here leaves every attachment unchanged.
-            if (!signature.hasSignature()) return;
+        // The packet only queues the work; apply holds the signing steps so that a client save
+        // and server-side code go through the same logic.
+        context.enqueueWork(() -> apply(context.player(), payload.signature()));
+    }
 
-            Player player = context.player();
+    /**
+     * Applies a signature to a player exactly as a client save does. Returns false, leaving every
+     * attachment unchanged, when the signature's hasSignature is false, and true otherwise.
+     * Must be called on the server thread.
+     */
+    public static boolean apply(Player player, GuildSignatureData signature) {
+        // Returning here leaves every attachment unchanged.
+        if (!signature.hasSignature()) return false;
+
+        // A repeat save of the signature already stored skips both setData and syncData, so the
+        // synced copy is not pushed out again for a value it already holds.
+        if (!Objects.equals(player.getData(GuildAttachments.GUILD_SIGNATURE), signature)) {
             player.setData(GuildAttachments.GUILD_SIGNATURE, signature);
             // setData changes the value where it runs, and syncData pushes the new signature out
             // to the synced copy.
             player.syncData(GuildAttachments.GUILD_SIGNATURE);
-            // The stored set is copied into a new HashSet before adding, so this code never
-            // changes it in place; it is written back only when the id was new, which skips a
-            // redundant setData on repeat saves.
-            Set<ResourceLocation> seen = new HashSet<>(player.getData(GuildAttachments.SEEN_DIALOGUES));
-            if (seen.add(INTRO_DIALOGUE)) {
-                player.setData(GuildAttachments.SEEN_DIALOGUES, seen);
-            }
-            // Registration comes last, after the signature and seen set are stored, and only for a
-            // ServerPlayer.
-            if (player instanceof ServerPlayer serverPlayer) {
-                GuildMemberService.ensureRegistered(serverPlayer);
-            }
-        });
+        }
+        // The stored set is copied into a new HashSet before adding, so this code never
+        // changes it in place; it is written back only when the id was new, which skips a
+        // redundant setData on repeat saves.
+        Set<ResourceLocation> seen = new HashSet<>(player.getData(GuildAttachments.SEEN_DIALOGUES));
+        if (seen.add(INTRO_DIALOGUE)) {
+            player.setData(GuildAttachments.SEEN_DIALOGUES, seen);
+        }
+        // Registration comes last, after the signature and seen set are stored, and only for a
+        // ServerPlayer.
+        if (player instanceof ServerPlayer serverPlayer) {
+            GuildMemberService.ensureRegistered(serverPlayer);
+        }
+        return true;
     }
 }
